When a runtime permission is refused, the request callback only reports true or false. A caller cannot tell a plain refusal, where asking again would show the system dialog, from a refusal with "don't ask again", where asking again returns at once with no dialog and only the app's settings page can help. So each refusal gets the same treatment. Callers that want it should also learn whether a refused permission can no longer be requested. Existing callers that only want the boolean must keep working exactly as they do today.

Today `requestPermission` checks each permission with `checkSelfPermission`. If all are granted it calls `listener.onResult(true)` straight away. Otherwise it adds a view-less `RequestFragment`, and that fragment calls `requestPermissions`. When the result arrives, `onRequestPermissionsResult` folds `grantResults` into one `granted` boolean, removes the fragment and passes the boolean on. The callback never looks at which permission was refused or how.

That is the gap. On the platform, a refusal comes in two forms. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true for that permission, and asking again shows the dialog again. After "don't ask again", or after repeated refusals on newer releases, it returns false. From then on `requestPermissions` answers immediately with a denial. The only way forward is the details page that `setupPermission` already opens. Every caller of `requestPermission` in the program pairs it with `setupPermission` or `setupPermissionOther`. So deciding between "ask again" and "go to settings" is exactly what they need to do, and right now they have nothing to decide with.

`PermissionListener` lives in another package and its anonymous implementations are spread over several activities, a dialog and `FileUtils`. Adding a second parameter to its method would break all of them. So I leave it alone and declare a small nested interface, `ResultListener`, in this class. Its method is `onResult(boolean granted, boolean permanentlyDenied)`. A second `requestPermission` overload takes this interface. Callers always pass an explicitly typed anonymous class, so overload resolution stays unambiguous. A literal `null` would become ambiguous, but nobody passes one, and doing so would already throw in the all-granted branch.

I want a single flow, not two parallel ones. The existing `PermissionListener` overload therefore becomes a thin wrapper. It builds a `ResultListener` that forwards only `granted` to `listener.onResult` and ignores the new flag. The detailed overload keeps the old body. In the already-granted branch it now calls `onResult(true, false)`, because nothing was refused. `RequestFragment.listener` changes its type to `ResultListener`. The field is package-private and only set here. The old wrapper hears the same booleans at the same moments as before: true at once when everything is granted, and later the folded result.

In the fragment, I replace the for-each loop over `grantResults` with an indexed loop, so each result can be matched to `permissions[i]`. A result that is not `PERMISSION_GRANTED` still clears `granted` as before. In addition, if `shouldShowRequestPermissionRationale(permissions[i])` is false for that permission, `permanentlyDenied` becomes true. I make this call before the fragment removes itself, while it is certainly still attached. The `i < permissions.length` guard is defensive; the two arrays should always have the same length. One permanently refused permission is enough to set the flag. For the caller the point is whether the system dialog can still cover everything it asked for.

Edge cases. An interrupted request arrives with empty arrays. Then `granted` stays false, as the existing comment says, and `permanentlyDenied` stays false too. That is right, since nothing was refused for good and asking again is reasonable. If every permission is granted, the flag stays false. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. Reporting that as permanent is correct in practice, because the dialog cannot be shown there either.

Here is an example with permissions `["android.permission.CAMERA"]` refused the first time, so `grantResults` is `[-1]`. Today the listener receives false. With the new code, `granted` is false and the rationale check returns true, so a `ResultListener` receives `(false, false)`. A `PermissionListener` still receives false. On a later refusal with "don't ask again", the same arrays come back but the rationale check returns false. A `ResultListener` then receives `(false, true)`, while a `PermissionListener` again receives just false.

The header comment says the callback hands "that boolean" to the listener. That needs mending: the callback now also works out whether a refused permission can still be requested, and hands on the whole outcome. The comment on `requestPermission` about `&=` and the empty array stays true for the detailed overload. The wrapper inherits that behaviour, so an empty array still yields true with no request. I add a short doc comment to the new overload, and one on the interface explaining when `permanentlyDenied` is set.

I prefer this to an alternative where the fragment itself pops the settings dialog when the rationale check fails. That would take the wording away from callers. Each caller passes its own title and message to `setupPermission`, and some use `setupPermissionOther` without a title. Reporting the fact and leaving the choice of dialog to the caller fits how this class is used now.

A test should cover these cases. First, a grant yields `(true, false)` without adding a fragment. Second, an ordinary refusal with rationale available yields `(false, false)`. Third, a refusal with the rationale check returning false yields `(false, true)`. Fourth, a mixed request where one permission is granted and another is permanently refused yields `(false, true)`. Fifth, empty result arrays yield `(false, false)`. Finally, the `PermissionListener` overload must receive exactly the same booleans it receives today in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime-permission flow and builds the follow-up dialog for refusals. The fragment's
- * result callback folds every result into one boolean, detaches the fragment and hands that
- * boolean to the same listener that requestPermission was given. setupPermission and
+ * result callback folds every result into one boolean, works out whether a refused permission
+ * can no longer be requested, detaches the fragment and hands that outcome to the same listener
+ * that requestPermission was given. setupPermission and
  * setupPermissionOther only show the explanation dialog and request nothing themselves.
  */
 package com.quavetec.invoiceappgp.util;
@@ -26,6 +27,19 @@
     private static final String TAG = "PermissionUtils";
 
     public static void requestPermission(Activity activity, PermissionListener listener, String... permissions) {
+        requestPermission(activity, new ResultListener() {
+            @Override
+            public void onResult(boolean granted, boolean permanentlyDenied) {
+                listener.onResult(granted);
+            }
+        }, permissions);
+    }
+
+    /**
+     * Like the boolean form, but also tells the listener whether a refused permission was refused
+     * for good ("don't ask again"), in which case only the settings page can still grant it.
+     */
+    public static void requestPermission(Activity activity, ResultListener listener, String... permissions) {
         boolean granted = true;
         for (String permission : permissions) {
             // With &=, one refused permission leaves granted false. An empty permissions array
@@ -33,7 +47,7 @@
             granted &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            listener.onResult(true);
+            listener.onResult(true, false);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -71,22 +85,37 @@
         setupPermission(activity, null, msg, onCancel);
     }
 
+    /**
+     * Receives the outcome of requestPermission. permanentlyDenied is true when at least one
+     * refused permission can no longer be asked for, so asking again would show no system dialog.
+     */
+    public interface ResultListener {
+        void onResult(boolean granted, boolean permanentlyDenied);
+    }
+
     public static class RequestFragment extends Fragment {
-        PermissionListener listener;
+        ResultListener listener;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Starts false when the result array is empty, as happens for an interrupted request,
             // so an empty answer counts as a refusal.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // A refused permission for which the system no longer offers a rationale was refused
+            // for good; another request would be answered at once without a dialog.
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                granted &= ok;
+                if (!ok && i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
             // The fragment removes itself before reporting, so a finished request leaves no
             // fragment behind in the activity.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener != null) {
-                listener.onResult(granted);
+                listener.onResult(granted, permanentlyDenied);
             }
         }
     }
